Opening the payment page takes two separate requests, one for the page data and one for the list of payment methods. Filling in a payment to a servicer likewise takes one request for its banks or places and one for the supplier's payee accounts. Each request answers its own listener, so every screen has to work out by itself when both answers are in and what to do if only one arrives. Please offer each pair as a single request that reports once, with both results or with one failure. The existing calls, and the classes that implement or use them, must keep working unchanged.

The interface is strictly one call, one listener, one bean. toPaymentPage takes the collection id, an int order type tag and the user id, and answers through OnToPaymentPage. The list of payment methods is a different call with a listener of its own. selectBankOrPlaceForPaymentServicer and selectAccountPayeeList are split in the same way, each answering separately.

That is fine for a screen that needs one thing at a time. It is awkward where two answers only make sense together. A payment page without its methods gives the user nothing to choose, and a bank or place without a payee account is probably only half of what a bank payment form needs. I infer that from the names and parameters, so the screens themselves still have to be checked before they move over.

Take a caller that wants the page for collection 42, order type tag 1 and user 7. Today it calls toPaymentPage(42, 1, 7, listener) and asks for the methods separately. If the page data arrives and the methods request fails, the caller hears one success and one failure, on two different listeners. It then has to remember that the first success no longer counts, or show a page that is half filled.

With the combined call the same situation gives exactly one event. toPaymentPageWithMethods(42, 1, 7, listener) asks for the page data, asks for the methods when that succeeds, and passes the methods failure to onFailed. The page bean that had already arrived is dropped, because a caller of the combined call has said it wants both. When both requests succeed, onSuccess gets the two beans together.

The second pair has an extra wrinkle in its signatures. selectBankOrPlaceForPaymentServicer takes the payment type first and the provider user id second, while selectAccountPayeeList takes the supplier user id first and the payment type second. For payment type 2, provider 15 and supplier 88, a caller today writes (2, 15) for one and (88, 2) for the other. The combined call takes 2, 15 and 88 once and puts each where it belongs, so the two halves cannot be asked for with different payment types.

I run the two requests one after the other, not side by side. Side by side would be a little quicker, but then something has to hold the first answer, notice the second, and make sure two failures are not both reported. It would also need to know on which thread each listener is called, and nothing in the interface promises that. Nesting the second request inside the first success needs no shared state at all, and reporting once follows from the structure as long as each underlying call answers its listener once.

The price is that the waiting times add up. For two small lookups before a payment I think that is acceptable, and it has a benefit: when the first request fails, the second is never sent. The comments on the new methods say so, since a caller may care that a failed page load does not touch the methods request.

The new methods have to carry bodies. OrderPaymentDataSource implements this interface, so another abstract method would stop it from compiling until it was changed as well. A default method built only from the existing calls gives that class the combined behaviour for free, and it can still override it later if the server ever offers both results in one response.

Default methods do need a Java 8 language level, and on Android also a minimum SDK or desugaring that supports them. The build settings still have to be checked for that. If they turned out to be older, the same nesting could live in OrderPaymentUseCase, but each further user of the data source would then have to repeat it, which is why I prefer it here.

I considered a small holder class carrying the two beans, so that the listeners would keep a single success argument. It would add a type whose only job is to be unpacked straight away. Two listeners with a two-argument onSuccess say the same thing more directly and keep to the pattern of this interface, where each call has its own named listener, and every one except payOrder's has onSuccess and onFailed(Exception e).

The beans are passed through untouched. A result bean may well carry a server-side refusal inside an otherwise successful response, and I do not want the interface to start interpreting that. So a page bean that reports a refusal still leads to the second request, and the caller inspects both beans just as it inspects each one now. Likewise the exception given to onFailed is the very object the failing call produced, without wrapping, so any handling that looks at its type keeps working.

For existing callers nothing moves. OrderPaymentUseCase calls toPaymentPage, selectBankOrPlaceForPaymentServicer, selectAccountPayeeList and getPayemntMethod with their own listeners, and those signatures stay as they are, the odd spelling included. The combined calls have names of their own and are not overloads, so they cannot make an existing call ambiguous. Moving a use case over to them is a separate step that can wait.

The descriptions at the top need a word too. The opening comment lists what the calls cover and speaks of one result bean per success method, which is no longer true of every listener, so it has to mention the two calls that hand over two beans. The interface comment gets a matching sentence, so that somebody looking for the payment page call learns that a combined one exists.

A test can use a fake implementation that records its calls and lets the test trigger each answer. For each pair it should pin down three cases: both succeed and onSuccess is called once with the same two bean instances; the first fails and onFailed gets that exception while the second request is never made; the first succeeds and the second fails, giving one onFailed and no onSuccess. For the bank pair it should also check the arguments, so that 2, 15 and 88 reach the two requests as (2, 15) and (88, 2).

@@ -5,6 +5,9 @@
  * accounts of a supplier, and cash or cheque details and quote or place details for an amount.
  * They also cover the payment submission itself, the list of payment methods, an asset password
  * check, a payment-and-share check and WeChat pay.
+ * Two combined calls are built from these: payment page data with the payment methods, and banks
+ * or places of a servicer with the payee accounts of a supplier. Their listeners differ from the
+ * others in that the success method takes two result beans.
  */
 package com.ralsavan.country.data.datasource;
 
@@ -25,7 +28,8 @@
 
 /**
  * Order payment calls: payment page, servicers, payees, paying by each method, asset password
- * check and WeChat pay.
+ * check and WeChat pay. Where a screen needs two answers together, toPaymentPageWithMethods and
+ * selectBankOrPlaceWithPayees make both requests and report once.
  */
 public interface IOrderPaymentDataSource extends IBaseDataSource {
 
@@ -39,6 +43,15 @@
         void onFailed(Exception e);
     }
 
+    /**
+     * Used by toPaymentPageWithMethods: either onSuccess with both beans, or onFailed with the
+     * exception of the request that failed.
+     */
+    interface OnToPaymentPageWithMethods {
+        void onSuccess(ToPaymentPageResultBean toPaymentPageResultBean, GetPaymentMethodResultBean getPaymentMethodResultBean);
+        void onFailed(Exception e);
+    }
+
     interface OnSelectPaymentServicer {
         void onSuccess(SelectPaymentServicerResultBean selectPaymentServicerResultBean);
         void onFailed(Exception e);
@@ -54,6 +67,15 @@
         void onFailed(Exception e);
     }
 
+    /**
+     * Used by selectBankOrPlaceWithPayees: either onSuccess with both beans, or onFailed with the
+     * exception of the request that failed.
+     */
+    interface OnSelectBankWithPayees {
+        void onSuccess(SelectBankPaymentServicerResultBean selectBankPaymentServicerResultBean, SelectAccountPayeeResultBean selectAccountPayeeResultBean);
+        void onFailed(Exception e);
+    }
+
     interface OnSelectCashCheckServicer {
         void onSuccess(GetDetailsForCashCheckResultBean getDetailsForCashCheckResultBean);
         void onFailed(Exception e);
@@ -105,11 +127,70 @@
      */
     void toPaymentPage(long orderCollectingId, int orderTypeTag, long userId, OnToPaymentPage onToPaymentPage);
 
+    /**
+     * Requests the page data as toPaymentPage does and, once it has arrived, the payment methods.
+     * If the page data fails, the payment methods are not requested. Both beans are handed over
+     * as they arrived; their contents are not checked here.
+     */
+    default void toPaymentPageWithMethods(long orderCollectingId, int orderTypeTag, long userId, OnToPaymentPageWithMethods onToPaymentPageWithMethods) {
+        toPaymentPage(orderCollectingId, orderTypeTag, userId, new OnToPaymentPage() {
+            @Override
+            public void onSuccess(ToPaymentPageResultBean toPaymentPageResultBean) {
+                getPayemntMethod(new OnGetPaymentMethod() {
+                    @Override
+                    public void onSuccess(GetPaymentMethodResultBean getPaymentMethodResultBean) {
+                        onToPaymentPageWithMethods.onSuccess(toPaymentPageResultBean, getPaymentMethodResultBean);
+                    }
+
+                    @Override
+                    public void onFailed(Exception e) {
+                        onToPaymentPageWithMethods.onFailed(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                onToPaymentPageWithMethods.onFailed(e);
+            }
+        });
+    }
+
     void selectServicerByPaymentType(int paymentType, OnSelectPaymentServicer onSelectPaymentServicer);
 
     void selectBankOrPlaceForPaymentServicer(int paymentType, long providerUserId, OnSelectBankServicer onSelectBankServicer);
 
     void selectAccountPayeeList(long supplierUserId, int paymentType, OnSelectAccountPayee onSelectAccountPayee);
+
+    /**
+     * Requests the banks or places of the provider and, once they have arrived, the payee
+     * accounts of the supplier, both for the same payment type. If the first request fails, the
+     * payee accounts are not requested. Both beans are handed over as they arrived; their
+     * contents are not checked here.
+     */
+    default void selectBankOrPlaceWithPayees(int paymentType, long providerUserId, long supplierUserId, OnSelectBankWithPayees onSelectBankWithPayees) {
+        selectBankOrPlaceForPaymentServicer(paymentType, providerUserId, new OnSelectBankServicer() {
+            @Override
+            public void onSuccess(SelectBankPaymentServicerResultBean selectBankPaymentServicerResultBean) {
+                selectAccountPayeeList(supplierUserId, paymentType, new OnSelectAccountPayee() {
+                    @Override
+                    public void onSuccess(SelectAccountPayeeResultBean selectAccountPayeeResultBean) {
+                        onSelectBankWithPayees.onSuccess(selectBankPaymentServicerResultBean, selectAccountPayeeResultBean);
+                    }
+
+                    @Override
+                    public void onFailed(Exception e) {
+                        onSelectBankWithPayees.onFailed(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                onSelectBankWithPayees.onFailed(e);
+            }
+        });
+    }
 
     /**
      * Takes the amount being paid as a double, along with the payment type and the provider user
